Fix home sections that carry display state over from one bind to the next. Once a section has been bound with an empty list it stays hidden, even when the same holder later receives articles. In addition, a section that was swiped to a later card and is then bound again returns to its first card but keeps the edge spacing of the card it was on before.

Each time a non-null list is bound, the section should be collapsed exactly when that list is empty, whatever its index. Its spacing should match the card actually displayed. Views hidden by the layout itself must stay hidden.

The holder sits in a feed, and HomeAdapter creates it for view types 11 and 12, so the same instance can be bound many times as the feed scrolls or refreshes. Whatever a bind writes to the views must therefore be written again, in both directions, by the next bind. Two pieces of state break that rule today: the visibility of the section and the padding of the pager.

Visibility is the more serious one. hideIfNotData sets six views to View.GONE: the root child container, the pager, the read-more link, the two spacers and the indicator. The builders call it when the list is empty, and the check has no else branch. A later bind with articles skips the call, and nothing in the builders' checks makes the views visible again.

Take index 2 with an empty list, followed by a second bind of the same holder with five articles. Under the present lines the first bind turns all six views to GONE. The second bind finds a non-empty list, sets an icon and returns an adapter, yet all six views are still GONE. The articles are attached to a pager that nobody can see. With the new lines the first bind gives the same six GONE values, and the second gives each view the visibility it had after inflation.

The padding problem has the same shape. The class comment says that padding moves on every page selection, so it depends on a selection event. Attaching a new adapter to a ViewPager that already had one puts the current item back to 0, but this does not dispatch onPageSelected. The pager is on its first page while the padding still belongs to the page that was selected earlier.

On a 1080-pixel screen with five cards, swiping to position 4 gives 297 pixels on the left and 0 on the right, as the setPadding comment describes for the last page. When the section is bound again, the pager shows position 0, but the padding is still 297 on the left and 0 on the right. The first card is pushed away from the left edge, and there is no room at the right for the next card to peek in. With the new call at the end of setData, position 0 gets 0 on the left and 297 on the right. Starting from a middle card, the stale value would be 148 on each side, and it is corrected in the same way.

For visibility, the obvious small fix is to set the six views to View.VISIBLE whenever the list has items. I don't want that, because the layout may hide one of them on purpose, for example the read-more link or a spacer, and I would be revealing it. I still have to check what the layout declares, but the code shouldn't depend on the answer. So I record the visibility of each view when the holder is constructed, before any bind has run, and restore exactly that value.

Keeping the six views in one list, sectionViews, means that the recorded values and the collapse logic can't drift apart. inflatedVisibilities is built by mapping over that list, so the positions always correspond. updateSectionVisibility then walks the list once and writes either the recorded value or View.GONE. A view that was GONE from the start stays GONE in both cases.

Next is where to make the decision. The three builders hold six copies of the empty check, and each copy only collapses. I could give each one an else branch, but that would be six places to keep right for a rule that doesn't depend on which builder runs. setData already has the list and runs on every bind, so I make the decision there once, before the adapter is chosen. The builders are then left with choosing the adapter and the styling.

This has one visible consequence beyond the reuse fix. The present checks sit inside the branches for indexes 1 and 2, so an empty list with any other index is never collapsed. With the decision in setData, an empty section collapses whatever its index. I think that is the right rule, since an empty pager under a header has no use, and probably only indexes 1 and 2 are passed in practice.

For padding, I considered always applying the page 0 layout during a bind. Reading currentItem is safer, because the padding then follows the page the pager really reports, even if it has restored a saved position. The call comes last in the try block, once the adapter is attached and the listener is registered, so it sees the final state of the bind. Later swipes still go through the listener.

An empty list needs a moment's thought here, because data.size - 1 is then -1. The current item is 0, and the setPadding comment says that branches are checked in order with position 0 going first, so the call picks the first-page layout and never reaches the last-page comparison. The pager is GONE at that point, so the padding has no visible effect, and the next non-empty bind sets it again. A single card also takes the first-page layout, as that same comment states.

I leave null lists alone. setData only reaches its try block with a non-null list, and null may well mean that the section has not loaded yet, which is different from being empty. Collapsing on null would be a separate decision. I also leave the title colour and background set by the index 2 branches, since view types 11 and 12 probably keep each holder on one index.

Several comments have to follow the behaviour. The class comment says that the builders hide the section and that padding moves only on page selection, and neither will be true. The comment in viewPagerDefault explains its use of isEmpty, which no longer appears there. The setPadding comment should say that a bind calls it as well, so that nobody later treats the call in setData as redundant.

A test should bind one holder with an empty list and then with several items, and check that every section view returns to its inflated visibility, including one that starts as GONE. It should also bind in the opposite order and expect all six to be GONE. For the padding, it should select the last page, bind again, and expect the right-only padding of the first page. An empty list with an index other than 1 or 2 deserves a case too, because that result changes.

@@ -2,10 +2,10 @@
  * Binds one home-feed section as a horizontal pager of news cards with an indicator, where
  * neighbouring cards peek in at the edges. setData picks one of three adapter builders by
  * switching on a lowercased fixed string. Each builder styles the section's icon, title colour and
- * background by the section index i, and hides the section when its list is empty. One page-change
- * listener is kept in pageChangeListener and replaced on each bind. On every page selection it
- * moves the pager's padding, so the current card is offset toward the side that still has
- * neighbours.
+ * background by the section index i. On every bind, setData collapses the section when its list is
+ * empty and shows it again when it is not. One page-change listener is kept in pageChangeListener
+ * and replaced on each bind. The pager's padding is set on every bind and on every page selection,
+ * so the current card is offset toward the side that still has neighbours.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -35,6 +35,24 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The views that make up the section. They are collapsed and shown together.
+     */
+    private val sectionViews: List<View> = listOf(
+        binding.layoutLlRootChild,
+        binding.layoutViewPager,
+        binding.tvReadMore,
+        binding.viewSpace,
+        binding.viewDivider,
+        binding.layoutIndicator
+    )
+
+    /**
+     * Visibility of each entry of sectionViews as inflated, in the same order. It is read before
+     * any bind can collapse the section, so a view that the layout itself hides is never revealed.
+     */
+    private val inflatedVisibilities: List<Int> = sectionViews.map { it.visibility }
+
     init {
         // With clipToPadding off, pages are drawn into the padding, which lets the next card show.
         // The starting right-only padding matches the layout setPadding uses for page 0.
@@ -57,16 +75,14 @@
     }
 
     /**
-     * Collapses the section's container, pager, indicator, read-more link and spacers. The
-     * builders still return an adapter, which setData attaches to the hidden pager.
-     */
-    private fun hideIfNotData() {
-        binding.layoutLlRootChild.visibility = View.GONE
-        binding.layoutViewPager.visibility = View.GONE
-        binding.tvReadMore.visibility = View.GONE
-        binding.viewSpace.visibility = View.GONE
-        binding.viewDivider.visibility = View.GONE
-        binding.layoutIndicator.visibility = View.GONE
+     * Collapses the section's container, pager, indicator, read-more link and spacers when there
+     * is nothing to show, and otherwise gives each of them back its inflated visibility. The
+     * builders return an adapter in both cases, so a collapsed pager still gets one attached.
+     */
+    private fun updateSectionVisibility(hasData: Boolean) {
+        sectionViews.forEachIndexed { index, view ->
+            view.visibility = if (hasData) inflatedVisibilities[index] else View.GONE
+        }
     }
 
     private fun viewPagerAutoPro(
@@ -85,18 +101,12 @@
             })
         when (i) {
             1 -> {
-                if (data.isNullOrEmpty()) {
-                    hideIfNotData()
-                }
                 adapter.setLayoutDonForget(R.layout.item_review_car)
                 binding.imgIconTitle.setImageResource(R.drawable.ic_home_review_car)
             }
 
             2 -> {
                 adapter.setLayoutCaring(R.layout.item_other)
-                if (data.isNullOrEmpty()) {
-                    hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_trend)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.layoutRelRootViewpager.setBackgroundColor(
@@ -128,18 +138,12 @@
         })
         when (i) {
             1 -> {
-                if (data.isNullOrEmpty()) {
-                    hideIfNotData()
-                }
                 adapter.setLayoutDonForget(R.layout.item_caring_cafe_biz)
                 binding.imgIconTitle.setImageResource(R.drawable.ic_trend_color)
             }
 
             2 -> {
                 adapter.setLayoutCaring(R.layout.item_other)
-                if (data.isNullOrEmpty()) {
-                    hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_pin)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.layoutRelRootViewpager.setBackgroundColor(
@@ -158,9 +162,8 @@
         data: List<Data>,
         i: Int
     ): PagerAdapter {
-        // This adapter takes the index directly and needs no layout setter. Here the list is
-        // non-null, so emptiness is checked with isEmpty. Index 2 makes the title white on the
-        // section colour.
+        // This adapter takes the index directly and needs no layout setter. Index 2 makes the
+        // title white on the section colour.
         val adapter = ViewPagerItemInHomeAdapter(context,
             data,
             object : OnClickRecycleItem {
@@ -170,16 +173,10 @@
             }, i)
         when (i) {
             1 -> {
-                if (data.isEmpty()) {
-                    hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_trend_color)
             }
 
             2 -> {
-                if (data.isEmpty()) {
-                    hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_trend_color)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.layoutRelRootViewpager.setBackgroundColor(
@@ -207,6 +204,10 @@
             return
         }
         try {
+            // The holder is reused, so this must undo a collapse left by an earlier bind as well
+            // as apply a new one.
+            updateSectionVisibility(b.isNotEmpty())
+
             // The subject is a fixed literal, so the branch taken is set by that string. Only
             // cafebiz and autopro have their own builders.
             when ("Afamily".lowercase()) {
@@ -250,6 +251,10 @@
                 }
 
             }.also { pageChangeListener = it })
+
+            // Attaching an adapter takes the pager back to its first page without a page
+            // selection, so the padding of the page shown before the bind is replaced here.
+            setPadding(binding.layoutViewPager.currentItem, b)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -257,6 +262,9 @@
 
 
     /**
+     * Called by setData for the page the pager is on after a bind, and by the page-change listener
+     * for each page selected later.
+     *
      * Branches are checked in order, so with a single item, position 0 takes the first branch. On
      * a 1080-pixel screen, the first page gets 297 pixels on the right and the last page 297 on
      * the left. Middle pages get 148 on each side, which centres them with a neighbour visible on
